When the add-stock form refuses a save, the only feedback is a short snackbar text. Once it disappears, nothing tells the user which input was at fault, and the screen has no way to find out, so it cannot highlight the variant picker, the stock box or the price box. Let a screen that wants it learn which of these inputs the latest attempt was refused for, and have that indication go away once a new attempt no longer fails there. Screens that do not ask for it must keep working exactly as today, with the same messages and order of checks.

The action checks the form in a fixed order and stops at the first failure. Each failing branch does one thing: it calls NavigationCallbacks.showMessage with the snackbar and an Indonesian text. That text is the entire result of the refusal. invoke returns Unit.INSTANCE at the end, so the caller cannot tell from the return value that a check failed, let alone which one.

That is a weak spot for a form with three inputs that can be wrong. A snackbar is transient, and after it goes the user faces the same form with no trace of what to fix. The screen would be the natural place to draw a red outline, but it would have to repeat the checks itself to know where. Two copies of the same rules would sooner or later disagree, for instance on whether a stock of zero is acceptable.

The action already communicates with the screen through MutableState objects: it reads the input from them and writes back through saving. Reporting the refused input the same way fits what is here. So I want one more state, invalidField, that holds a value of a small nested enum, Field, with VARIANT, STOCK and PRICE. Compose then redraws whatever reads that state, with no extra callback to wire up.

Returning the field from invoke is the obvious alternative, but invoke belongs to the Action interface, and whoever runs an action probably expects Unit and ignores it. Storing the message text in a state would also work, yet the screen would then need to compare strings to know where to draw, and any rewording would break it silently. An enum says what is meant and leaves the texts free to change.

The existing constructor has to stay as it is. StockTxScreens.kt builds ProductSaveAction with positional arguments, starting with scope and adding, so inserting or appending a mandatory parameter would break it. I keep the thirteen-argument constructor and let it delegate to a longer one with null for the new state. Because the longer one has one argument more, overload resolution stays unambiguous, also from Kotlin, and a screen opts in by passing its state last.

Since the state is optional, every write must tolerate its absence. I put that in one private helper, mark, so the checks do not each carry the same condition. A second helper, reject, marks the field and then shows the message. All five failing branches go through reject with the same text they use now, so a screen without the state gets precisely the same snackbar as before, and a future check cannot easily forget one half of the pair.

Clearing matters as much as setting. If the mark were only ever written on failure, a corrected form would save with the old field still highlighted. So each attempt that gets past the saving check first writes null and then runs the checks. A tap during a running save is ignored as a whole, which means the mark is not touched either. Both writes happen within a single invoke, so a repeat failure on the same input should probably not flicker, as recomposition normally waits for the next frame.

Take a product whose variant is fine and a stock text of "0". Today the quantity parses to 0.0, the condition rejects it because it is not above zero, and the user sees "Jumlah stok tidak valid" and nothing else. With the new lines the same message appears and invalidField holds Field.STOCK. If the user then types "5" but leaves the price blank, the mark is first cleared, the stock passes, and the attempt ends with "Harga beli harus diisi" and Field.PRICE.

Blank and unusable values of the same input share one enum value. STOCK covers both "Jumlah stok harus diisi" and "Jumlah stok tidak valid", and PRICE covers the two price messages likewise. The screen needs to know where to point, and the message already explains why. Finer values such as a separate one for blank input would double the enum for a distinction nobody needs when drawing an outline.

One case stays deliberately unmarked. A missing product passes the variant check and, as the comment there says, is caught later, where the action ends silently. With the other inputs valid, such an attempt leaves invalidField at null. Inventing a PRODUCT value without a message would introduce a new kind of refusal, which is a separate decision. It also means null does not promise that a save has started, only that none of the three inputs was refused, and the comment on the field should say so.

A test should pin down each of the five failures with its text and its enum value, and check that an attempt with blank stock and blank price reports STOCK only, because the first failure wins. It should confirm that a valid attempt after a failure resets the state to null, and that a tap while saving is true leaves an existing mark alone. Finally, the shorter constructor deserves a run through a failing check, to prove that the absent state causes no exception and the message still appears.

@@ -4,6 +4,8 @@
  * chosen when the product has variants, the stock must be filled and positive, and the purchase
  * price filled and non-negative. The saving flag blocks repeat submissions and is handed to the
  * coroutine along with the product, variant, loading state and repositories.
+ * A screen may also pass a state that receives the input refused by the latest attempt, so that it
+ * can highlight it. Each attempt clears that state before the checks run.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -28,8 +30,24 @@
     public final ProductViewModel resources;
     public final MutableState loading;
     public final double margin;
+    // Optional, may be null. Its value is the Field refused by the latest attempt, or null when none
+    // of these inputs was refused; that alone does not mean a save was started.
+    public final MutableState invalidField;
 
+    // The inputs that a failed check can point at.
+    public enum Field {
+        VARIANT,
+        STOCK,
+        PRICE
+    }
+
+    // For screens that only need the snackbar messages.
     public ProductSaveAction(CoroutineScope coroutineScope, MutableState mutableState, NavigationCallbacks snackbarHostState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, double margin, VariantRepository variantRepository, StockHistoryViewModel inventoryRepository, ProductViewModel productResourcesProvider, MutableState mutableState6, Navigator navigator) {
+        this(coroutineScope, mutableState, snackbarHostState, mutableState2, mutableState3, mutableState4, mutableState5, margin, variantRepository, inventoryRepository, productResourcesProvider, mutableState6, navigator, null);
+    }
+
+    // For screens that also highlight the refused input; invalidField receives a Field or null.
+    public ProductSaveAction(CoroutineScope coroutineScope, MutableState mutableState, NavigationCallbacks snackbarHostState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, double margin, VariantRepository variantRepository, StockHistoryViewModel inventoryRepository, ProductViewModel productResourcesProvider, MutableState mutableState6, Navigator navigator, MutableState invalidField) {
         this.scope = coroutineScope;
         this.saving = mutableState;
         this.snackbar = snackbarHostState;
@@ -43,27 +61,44 @@
         this.resources = productResourcesProvider;
         this.loading = mutableState6;
         this.dispatcher = navigator;
+        this.invalidField = invalidField;
+    }
+
+    // Records the refused input, or clears the record when field is null. Does nothing when the
+    // screen did not supply a state for it.
+    private void mark(Field field) {
+        if (this.invalidField != null) {
+            this.invalidField.setValue(field);
+        }
+    }
+
+    // Ends an attempt on a failed check: points at the input and tells the user why.
+    private void reject(Field field, String message) {
+        mark(field);
+        NavigationCallbacks.showMessage(this.snackbar, message);
     }
 
     @Override
     public final Object invoke() {
         // While a save is in progress, the tap is ignored entirely and no message is shown.
         if (!(Boolean) this.saving.getValue()) {
+            // A new attempt starts clean, so a corrected input does not stay highlighted.
+            mark(null);
             Product selected = (Product) this.product.getValue();
             // A null product passes this check and is caught only later, where the action ends
             // silently.
             if (selected != null && selected.isHasVariants() && (ProductVariant) this.variant.getValue() == null) {
-                NavigationCallbacks.showMessage(this.snackbar, "Pilih varian terlebih dahulu");
+                reject(Field.VARIANT, "Pilih varian terlebih dahulu");
             } else {
                 if (TextChecks.isBlank((String) this.stock.getValue())) {
-                    NavigationCallbacks.showMessage(this.snackbar, "Jumlah stok harus diisi");
+                    reject(Field.STOCK, "Jumlah stok harus diisi");
                 } else {
                     Double quantity = NumberParser.parseDouble((String) this.stock.getValue());
                     // Rejects unparsable text and zero or negative amounts, e.g. "0" or "-2";
                     // "2.5" passes.
                     if (quantity != null && !(quantity <= 0.0)) {
                         if (TextChecks.isBlank((String) this.price.getValue())) {
-                            NavigationCallbacks.showMessage(this.snackbar, "Harga beli harus diisi");
+                            reject(Field.PRICE, "Harga beli harus diisi");
                         } else {
                             String priceText = (String) this.price.getValue();
                             Pattern pattern = Pattern.compile("");
@@ -87,11 +122,11 @@
                                     CoroutineBuilders.launch(this.scope, null, null, new StockAddCoroutine(this.margin, this.navigator, this.repository, this.resources, this.snackbar, this.scope, this.product, this.variant, this.loading, this.dispatcher, this.saving, null), 3);
                                 }
                             } else {
-                                NavigationCallbacks.showMessage(this.snackbar, "Harga beli tidak valid");
+                                reject(Field.PRICE, "Harga beli tidak valid");
                             }
                         }
                     } else {
-                        NavigationCallbacks.showMessage(this.snackbar, "Jumlah stok tidak valid");
+                        reject(Field.STOCK, "Jumlah stok tidak valid");
                     }
                 }
             }
